The flight sheet's event bus lets producers announce that the sheet has finished, but it offers consumers no read-only stream for that signal, although its own description promises matching streams. To hear it, they must subscribe to the public relay, which also lets them emit. The other streams never end either, so each consumer has to work out for itself when to stop listening. Consumers should be able to observe the finish safely, and to have a stream of their choice complete when the sheet next finishes. Existing streams must keep behaving as they do now.

The finish() method emits Unit on finishRelay, and that is all it does. The class comment says that consumers subscribe through the matching stream methods, which return hide() views so that a subscriber cannot cast back to the relay. For the finish signal that promise is not kept: there is no matching stream method. The only way to hear the signal is to subscribe to finishRelay itself, and whoever holds that relay can also call accept on it. The signal that most deserves a read-only view is the one without it.

The second half of the need follows from the comment's last sentence: relays have no terminal events, so the streams never complete. A consumer that only cares about actions while the sheet is alive has to combine two subscriptions by hand or dispose at the right moment. The bus knows when the sheet finishes, so it is the natural place to offer that combination once.

For the first half I add finishStream(), built as a hide() view with the same getClass() check and return as its siblings. For the second half I add untilFinish(Observable), which applies takeUntil with finishRelay as the notifier. Both rest on RxJava operators on types the file already imports, so no import is needed. The result of takeUntil is not a relay, so wrapping a stream does not hand back the ability to push events.

The alternative is to make every existing stream complete on finish. I reject that because it changes what current subscribers get. The bus is constructed in OperatorComposeUiDelegate and handed to CampaignRef and QuickCaptureAction, and a consumer elsewhere may well rely on a stream surviving a finish, for instance if one bus instance serves a sheet that is opened again; that would have to be checked. An opt-in wrapper leaves that decision to each consumer. Taking the stream as a parameter also avoids a second variant of every stream method, and it works on a stream the consumer has already mapped or filtered.

Take a subscriber to actionStream() while a producer sends action A, calls finish(), then sends action B. Today the subscriber receives A and B and never completes, and it keeps doing exactly that. If it subscribes to untilFinish(actionStream()) instead, it receives A, then onComplete at the finish() call, and B never reaches it. A subscriber to finishStream() over the same sequence receives one Unit and stays subscribed, so a second finish() gives it a second Unit.

Timing needs to be spelled out. A PublishRelay keeps no history, so a wrapped stream subscribed after finish() does not complete at once; it waits for the next finish. Replaying the last finish would need a relay with memory and would contradict the rule the class comment sets out, so I keep the rule and state it beside the method. The other trap is passing finishStream() itself to untilFinish(): takeUntil subscribes to its notifier first, so the wrapped stream completes before the Unit gets through. The comment says to use finishStream() directly, and a consumer wanting a single signal can apply take(1).

There is also a naming trap. notifyDone() emits on completeRelay, and "done" next to "complete" invites the belief that it ends something. It emits Unit as an ordinary event, and with an ending now on offer the difference matters more, so its comment should say that only finish() ends a wrapped stream. The class comment's claim that streams never complete needs the same care: it stays true of the streams on their own, but not of one passed through untilFinish().

Tests should pin that finishStream() emits Unit once per finish() and is not an instance of PublishRelay. They should also pin that a wrapped action stream delivers earlier actions, completes on finish() and drops later ones, while an unwrapped subscriber on the same bus still gets those later ones. Two more cases are worth having: notifyDone() must not complete a wrapped stream, and a subscription made after one finish must stay open until the next. A null argument to untilFinish() fails at the getClass() call, before any subscription exists.

@@ -4,7 +4,11 @@
  * Consumers subscribe through the matching stream methods, which return hide() views, so a
  * subscriber cannot cast back to the relay and push events itself. A PublishRelay keeps no
  * history, so a subscriber sees only events emitted after it subscribes. Relays have no terminal
- * events, so these streams never complete or error.
+ * events, so these streams never complete or error on their own.
+ *
+ * The end of the sheet is an event like any other: finish() emits on finishStream() and leaves the
+ * plain streams open. A consumer that wants its subscription to end with the sheet passes the
+ * stream through untilFinish(), which completes it at the next finish().
  */
 package unnamed;
 
@@ -66,7 +70,8 @@
 
     public final void notifyDone() {
         // Emits the shared Unit value, so subscribers react to the emission itself rather than to
-        // any payload.
+        // any payload. This is an ordinary event and does not finish the sheet: streams wrapped by
+        // untilFinish() stay open here and complete only at finish().
         this.completeRelay.accept(Unit.INSTANCE);
     }
 
@@ -130,6 +135,13 @@
         return observable;
     }
 
+    public final Observable finishStream() {
+        // Emits Unit once per finish() call and stays open afterwards, like the other streams.
+        Observable observable = this.finishRelay.hide();
+        observable.getClass();
+        return observable;
+    }
+
     public final void refresh() {
         // Emits Unit on the refresh relay; only refreshStream subscribers already attached at this
         // moment receive it.
@@ -141,7 +153,24 @@
     }
 
     public final void finish() {
-        // Emits Unit on finishRelay; like the other Unit signals, it carries no data.
+        // Emits Unit on finishRelay; like the other Unit signals, it carries no data. Subscribers
+        // of finishStream() receive it as an event, and streams wrapped by untilFinish() complete.
         this.finishRelay.accept(Unit.INSTANCE);
     }
+
+    public final Observable untilFinish(Observable stream) {
+        // Forwards the given stream's events and completes at the first finish() after the
+        // subscription. Works on any stream, including one the consumer has already mapped or
+        // filtered.
+        //
+        // finishRelay keeps no history, so a subscription made after finish() does not complete at
+        // once; it stays open until the next finish().
+        //
+        // Do not pass finishStream() itself: takeUntil listens to finishRelay first, so the result
+        // would complete before delivering the signal. Subscribe to finishStream() directly.
+        stream.getClass();
+        Observable observable = stream.takeUntil(this.finishRelay);
+        observable.getClass();
+        return observable;
+    }
 }
